Each typed reader in the settings helper (boolean, int and long) repeats the same steps. It turns the default into text as the fallback, reads the string, parses it and falls back to the default on any exception. Only the parse call differs. Because of the copying, a fix to the fallback rule has to be made three times and kept in step, and the notes on each parser's quirks are scattered across the copies. The readers should share one fallback path. Callers must see exactly the same results, including the debug flag read when the class loads.

Today the three typed get overloads are near-identical blocks. Each one opens a try, calls get(key, X.toString(val)) so that a missing key hands back the default's own text, passes the result to Boolean.parseBoolean, Integer.parseInt or Long.parseLong, and in the catch returns val. The only real difference is the parse function. The surrounding rule is the same in all three: fall back to the default's text, and return the default if parsing throws. The class header comment describes that rule once, but the code spells it out three times.

I want the rule written in one place and the three overloads reduced to naming their parser. I will add a small private generic interface with one method that takes the stored text and may throw. There will be one constant per type, plus a private generic method that does the try, the fallback read and the catch. The public overloads keep their signatures and return types, so calls such as Config.get("sfwsvsdwf22ff2sdsdf", "") or the boolean read behind IS_DEBUG resolve exactly as before. The string overloads and the set overloads stay as they are.

I considered a switch on a type tag, or one method taking a Class argument. Both would swap the duplication for branching and casts. Lambdas would be shorter, but this code targets old Android APIs and uses no Java 8 features elsewhere, so anonymous classes are the safer match for its style. The parse methods in the anonymous classes can drop the throws clause, because an override may narrow it. The interface keeps "throws Exception" so that any future parser's failure is still caught and turned into the default.

The fallback text changes from Boolean.toString, Integer.toString and Long.toString to String.valueOf on the boxed default. For Boolean, Integer and Long that produces the same text: "false", "5", "7". The stored format is therefore untouched. The parsers return primitives boxed by autoboxing and never return null, so unboxing the result in the public overloads cannot throw. The default itself is never null, because it comes in as a primitive.

The one real trap is static initialisation order. The line public static boolean IS_DEBUG = Config.get(SharedConfig.IS_DEBUG, false) runs while the class loads, in textual order with the other static fields. If the parser constants were declared below it, BOOLEAN_PARSER would still be null at that moment. The call would throw NullPointerException, the catch would swallow it, and IS_DEBUG would silently read false even after the guide screen has stored true. So the constants must sit above IS_DEBUG. I place them just before the get overloads, which come earlier in the file, and I add a short warning beside the IS_DEBUG declaration so a later reshuffle does not break it. The interface itself is a type and has no initialisation, so where it sits does not matter; I put it near the preferences field.

The existing comments that explain parser quirks move onto the matching parser. The first says parseBoolean never throws and reads "yes" or "1" as false. The second says "abc" or "3000000000" makes parseInt throw so the default is returned. The third says the long reader behaves the same way. Those statements stay true, because the parsing calls are unchanged.

Two examples. A key holding "abc" read as int with default 5: today parseInt throws NumberFormatException, the catch returns 5. With the shared path the int parser throws the same exception inside the helper's try, and the helper returns 5. A missing key read as long with default 7: today get returns "7" and parseLong gives 7. With the shared path String.valueOf on the boxed 7 gives "7", the long parser gives 7, and it unboxes to 7. A stored "yes" read as boolean with default true gives false in both versions.

A test should check each overload against a missing key, a valid stored value, and unparsable text. For the boolean overload that means a non-"true" value gives false. It should also check that IS_DEBUG becomes true after the key is set and the class is freshly loaded. That guards the ordering rule, since a null parser would otherwise only show up as a silent false.

@@ -27,6 +27,14 @@
     private static SharedPreferences preferences;
 
     /**
+     * Turns stored text back into a typed value. Any exception thrown here makes the typed get
+     * return its default.
+     */
+    private interface ValueParser<T> {
+        T parse(String text) throws Exception;
+    }
+
+    /**
      * Created lazily on first use and then reused. synchronized keeps two threads from both seeing
      * null at the same time. The application instance must already exist when this first runs.
      */
@@ -76,32 +84,53 @@
         return getPreferences().getString(key, val);
     }
 
-    public static boolean get(String key, boolean val) {
-        try {
+    // These must stay above IS_DEBUG: static fields are set in the order they appear, and IS_DEBUG
+    // is read through BOOLEAN_PARSER while the class loads.
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
             // parseBoolean never throws and gives true only for "true", ignoring case. A stored
             // "yes" or "1" therefore reads as false, not as the default.
-            return Boolean.parseBoolean(get(key, Boolean.toString(val)));
-        } catch (Exception e) {
-            return val;
-        }
+            return Boolean.parseBoolean(text);
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            // Text such as "abc", or a number out of int range such as "3000000000", throws
+            // NumberFormatException and the default is returned.
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            // Same as the int parser: any text that is not a valid long returns the default.
+            return Long.parseLong(text);
+        }
+    };
+
+    public static boolean get(String key, boolean val) {
+        return getParsed(key, val, BOOLEAN_PARSER);
     }
 
     public static int get(String key, int val) {
+        return getParsed(key, val, INT_PARSER);
+    }
+
+    public static long get(String key, long val) {
+        return getParsed(key, val, LONG_PARSER);
+    }
+
+    /**
+     * Reads key with the default's own text as the fallback, so a missing key parses back to the
+     * default, and returns the default if parsing fails.
+     */
+    private static <T> T getParsed(String key, T val, ValueParser<T> parser) {
         try {
-            // A missing key gives back the default's own text, which parses to the default. Stored
-            // text such as "abc", or a number out of int range such as "3000000000", throws
-            // NumberFormatException and the default is returned.
-            return Integer.parseInt(get(key, Integer.toString(val)));
-        } catch (Exception e) {
-            return val;
-        }
-    }
-
-    public static long get(String key, long val) {
-        try {
-            // Same round trip as the int reader, so any text that is not a valid long returns the
-            // default.
-            return Long.parseLong(get(key, Long.toString(val)));
+            return parser.parse(get(key, String.valueOf(val)));
         } catch (Exception e) {
             return val;
         }
@@ -150,6 +179,7 @@
     }
 
     // 是否为调试模式
+    // Read through BOOLEAN_PARSER, which is declared above so it is already set when this runs.
     public static boolean IS_DEBUG = Config.get(SharedConfig.IS_DEBUG, false);
 
 
